The code that decodes a wheel's advertising record is hard to follow. It picks fields and bytes out by bare numbers: 2 stands for both a field's place in the record and the first name byte, the manufacturer type is written as -1, and the charge states are plain 0 and 3. Name decoding is also spelled out inside the constructor, while charge decoding has its own methods. Make each position and value say what it means, and give name decoding the same shape as charge decoding. Decoded names, charge states and levels must stay exactly as they are.

The constructor turns the raw record into a list of byte arrays and then reads that list purely by number. It takes the charge data from `advertisingDataList.get(2)` when the list has more than two entries, and the name from the last entry when it has more than three. Inside the charge field, bytes 0 and 1 decide whether it is a charge field at all, byte 4 gives the state and byte 5 the level. None of these numbers has a name, so a reader has to rebuild the layout from the comments.

The worst of it is that the same digit carries different meanings. The 2 in the charge branch is a position in the list of fields, while the 2 that starts the name loop is an offset inside one field, just past its length and type bytes. The `> 3` check is really a minimum of four fields. Someone adjusting one of these for a new layout could easily change the wrong one, or assume that two equal numbers have to move together.

The manufacturer type has a related problem. `MANUFACTURER_INFO_TYPE` is an int set to -1, and a comment has to explain that this is 0xFF read as a signed byte. The name loop writes the same bit pattern as `(byte) 255`. Declaring the constant as a byte with the value `(byte) 0xFF` puts the number in the form a protocol reader expects. The comparison does not change: both sides are bytes that widen to -1, so the same fields match as before.

I want named constants in two families: offsets counted from a field's length byte, and facts about the record as a whole, namely which entry holds the charge data and how many entries are needed before a name is read. Keeping them apart settles the ambiguity of the two 2s. The charge state values 0 and 3 get names as well. Declared as byte constants, they remain legal case labels in a switch over a byte.

Another route would be to wrap each field in a small class with a type and a payload. That would read nicely, but it means changing what `parseScanRecordAsArrayList` returns or converting its result, and other code in the package may use that method, which would have to be checked first. It would also shift every offset by two, which is a good way to introduce a mistake in work that should alter nothing. Constants keep the numbers identical, so each one can be compared directly with the value it replaces.

The name loop moves into a `parseName` method beside `parseChargeLevel`. The constructor then only decides which field to use and hands it to a helper, as it already does for charge data. The comment about taking the last field whatever its type stays in the constructor, where that choice is made, and the comment about skipped and dropped bytes goes with the loop. The assignment to `mName` still happens only when there are enough fields, so the blank-name check that follows sees the same value as today.

Take a charge field of 07 FF 11 22 03 40 00 00. Today byte 0 equals 7 and byte 1 equals -1, so it is accepted; byte 4 is 3, which gives `PLUGGED_IN_CHARGING`, and byte 5 gives 64. With the named offsets the same bytes are read and the results are the same. For a last field of 05 09 41 00 42 FF in a record of four fields, the loop starts at 41, drops 00 and FF, and yields "AB" both before and after.

Some oddities must survive. A level byte of C8 comes back as -56 because it is signed, and the existing comment says so; masking it would change what is displayed, so I leave it alone. A name byte above 0x7F other than 0xFF is sign-extended by the cast to char, and I keep that cast for the same reason. The length test also still comes before the type test: joining them with `&&` preserves the order in which the two bytes are read, and the type is still looked at only when the length is 7.

Callers should notice nothing. `SpDeviceCommunicationManager` and `SpDeviceConnectionManager` both construct the object from a device and raw bytes, and `DeviceHolder` shows the resulting name. The constructor's signature stays put and everything I introduce is private, so none of them needs touching.

A test should pin the boundaries rather than the constants. Three fields should allow charge data but no name from the record, and four should allow both. State bytes 0, 3 and something else such as 1 should give the three distinct states, a field with length 6 or a type other than FF should not count as charge data, and level C8 should stay negative. The "AB" field above covers the dropped bytes. These cases would need a mocked `BluetoothDevice`.

@@ -18,7 +18,23 @@
 public class SpBluetoothDevice
 {
 
-    private static final int MANUFACTURER_INFO_TYPE = -1;
+    // Layout of the record: which field holds the charge data, and how many fields there must be
+    // before the last one is read as the name.
+    private static final int CHARGE_FIELD_POSITION = 2;
+    private static final int MIN_FIELD_COUNT_FOR_NAME = 4;
+
+    // Offsets within a single field, counted from its length byte.
+    private static final int LENGTH_OFFSET = 0;
+    private static final int TYPE_OFFSET = 1;
+    private static final int PAYLOAD_OFFSET = 2;
+    private static final int CHARGE_STATE_OFFSET = 4;
+    private static final int CHARGE_LEVEL_OFFSET = 5;
+
+    // Values of the charge state byte that have their own states.
+    private static final byte CHARGE_STATE_NOT_PLUGGED_IN = 0;
+    private static final byte CHARGE_STATE_CHARGING = 3;
+
+    private static final byte MANUFACTURER_INFO_TYPE = (byte) 0xFF;
     private static final int STATE_OF_CHARGE_LENGTH = 7;
     private boolean mIsAdvertisingChargeData;
     private byte[] mAdvertisingData;
@@ -40,8 +56,8 @@
         ArrayList<byte[]> advertisingDataList = parseScanRecordAsArrayList(advertisingData);
 
         // Parse state of charge
-        if (advertisingDataList.size() > 2) {
-            byte[] stateOfChargeField = advertisingDataList.get(2);
+        if (advertisingDataList.size() > CHARGE_FIELD_POSITION) {
+            byte[] stateOfChargeField = advertisingDataList.get(CHARGE_FIELD_POSITION);
             mIsAdvertisingChargeData = isWheelAdvertisingChargeData(stateOfChargeField);
             if (this.mIsAdvertisingChargeData) {
                 mWheelStateOfCharge = parseWheelStateOfCharge(stateOfChargeField);
@@ -50,19 +66,9 @@
         }
 
         // Parse name
-        if (advertisingDataList.size() > 3) {
+        if (advertisingDataList.size() >= MIN_FIELD_COUNT_FOR_NAME) {
             // The name comes from the last field, whatever its type.
-            byte[] nameField = advertisingDataList.get(advertisingDataList.size() - 1);
-            StringBuilder nameStringBuilder = new StringBuilder();
-
-            // Starts at 2 to skip the field's length and type bytes, and drops bytes equal to 0 or
-            // 0xFF; each remaining byte is cast to a char.
-            for (int i = 2; i < nameField.length; i++) {
-                if (nameField[i] != 0 && nameField[i] != (byte) 255) {
-                    nameStringBuilder.append((char) nameField[i]);
-                }
-            }
-            mName = nameStringBuilder.toString();
+            mName = parseName(advertisingDataList.get(advertisingDataList.size() - 1));
         }
 
         // Fall back to the device name, then to its address
@@ -108,30 +114,40 @@
 
     private boolean isWheelAdvertisingChargeData(byte[] stateOfChargeField)
     {
-        // The field must have a length byte of 7 and a type byte of -1, which as a signed byte is
-        // 0xFF.
-        if (stateOfChargeField[0] == STATE_OF_CHARGE_LENGTH) {
-            byte manufacturerType = stateOfChargeField[1];
-            return manufacturerType == MANUFACTURER_INFO_TYPE;
-        }
-        return false;
+        // Both the length byte and the type byte must match.
+        return stateOfChargeField[LENGTH_OFFSET] == STATE_OF_CHARGE_LENGTH
+                && stateOfChargeField[TYPE_OFFSET] == MANUFACTURER_INFO_TYPE;
     }
 
     private int parseChargeLevel(byte[] stateOfChargeField)
     {
         // Java bytes are signed, so a raw value above 0x7F comes back negative.
-        return (stateOfChargeField[5]);
+        return stateOfChargeField[CHARGE_LEVEL_OFFSET];
+    }
+
+    private String parseName(byte[] nameField)
+    {
+        StringBuilder nameStringBuilder = new StringBuilder();
+
+        // Skips the field's length and type bytes, and drops bytes equal to 0 or 0xFF; each
+        // remaining byte is cast to a char.
+        for (int i = PAYLOAD_OFFSET; i < nameField.length; i++) {
+            if (nameField[i] != 0 && nameField[i] != (byte) 0xFF) {
+                nameStringBuilder.append((char) nameField[i]);
+            }
+        }
+        return nameStringBuilder.toString();
     }
 
     private WheelStateOfCharge parseWheelStateOfCharge(byte[] stateOfChargeField)
     {
-        byte stateOfCharge = stateOfChargeField[4];
+        byte stateOfCharge = stateOfChargeField[CHARGE_STATE_OFFSET];
 
-        // Only 0 and 3 have their own states; any other value maps to plugged in but not charging.
+        // Any value without a constant of its own maps to plugged in but not charging.
         switch (stateOfCharge) {
-            case 0:
+            case CHARGE_STATE_NOT_PLUGGED_IN:
                 return WheelStateOfCharge.NOT_PLUGGED_IN_NOT_CHARGING;
-            case 3:
+            case CHARGE_STATE_CHARGING:
                 return WheelStateOfCharge.PLUGGED_IN_CHARGING;
             default:
                 return WheelStateOfCharge.PLUGGED_IN_NOT_CHARGING;
